When this cast-session test fails, it says almost nothing about what went wrong. A missing view shows up as a bare index error from the view search. A missing UIBC report fails with an assertion that has no message and does not show the reverse input. If the disconnect on the engine's thread throws, that exception is lost on the background thread, and the test fails later at an unrelated check. Each failure should say which step broke and show the values involved. No check may be dropped or loosened, and the trial countdown check stays as it is.

The test drives a whole session, from connect through frames, controls, touch, mute, leave, reconnect and a rotated phone. Almost every check in it is a bare assertTrue or assertEquals without a message. Because the session is one long method, a failure report that only names a line number is hard to act on. You have to re-run the test under a debugger to learn which view was missing, what the channel or front activity really was, or what bytes the sender got back.

The view lookups are the worst case. Each one is written as find(root, Type.class, new ArrayList<>()).get(0). If the tree holds no view of that type, the list is empty and get(0) throws IndexOutOfBoundsException. The stack trace then points into ArrayList, and the message only says that index 0 is out of range for size 0. Nothing says that, for example, the BJCastTextureView never appeared on the cast screen, or that the phone's screen has no SurfaceView. The same shape occurs for the texture view, the inner TextureView, the touch bar's LinearLayout and the phone's SurfaceView. So I want one helper, first, that walks the tree with the existing find, keeps its tree order, and fails with "no <simple type name> under <simple class name of the root>" when nothing matches. For the phone case that message would probably read "no SurfaceView under DecorView" instead of an index error.

The byte-run checks have the same weakness from the other side. assertTrue(contains(BJCastEngine.getReverseInput(ch), ...)) fails with a plain AssertionError, and the reverse input, the only evidence that matters, is thrown away. Also, if getReverseInput were to return null, contains would throw a NullPointerException from its loop bound. That looks like a bug in the helper, not a missing report. A second helper, assertContains, takes a short label, the data and the part. It fails with a clear message when the data is null. When the part is absent, it prints both arrays with Arrays.toString. That format matches how the expected runs are written in the test, so the two can be compared by eye. For example, if the reverse input after the first session were {0, 1, 0, 9}, the present line fails with no message. The new line fails with "touch-down report after first session: [0, 1, 0, 14, 1, 1, 0, 0, 5, 1] not found in [0, 1, 0, 9]". When the report is present, both versions pass in the same way, because assertContains calls the same contains.

I keep contains itself unchanged, including its documented behaviour that an empty part matches empty data. Its comment makes a promise, and it is a plain predicate that other tests in the package may call. The new helper only wraps it.

The disconnect on a separate thread is a real gap in error handling, not just a missing message. The lambda calls BJCastEngine.disconnect(ch) directly. If that throws, the exception goes to the thread's default uncaught handler. join returns normally and the test carries on. It then fails at assertFalse(view.isAttachedToWindow()) or at the front-activity check, and the true cause is at best a line in the log. I capture any Throwable from the thread in an AtomicReference. After join, if one was captured, I throw an AssertionError whose message says that disconnect failed on the engine's thread, with the original as its cause. This keeps the point of the thread, which is that disconnect comes from off the main thread and has returned before the clock advances. It also keeps the order of everything that follows. The comment above the thread gets one more sentence to say that a failure there is reported.

I considered moving the disconnect onto the main thread to avoid the problem. That would drop what this step is meant to cover, which is a leave reported from the engine's thread. So I keep the thread. I also considered Thread.setUncaughtExceptionHandler. An AtomicReference with a try/catch inside the lambda is simpler, and it keeps the rethrow next to the join where a reader expects it.

The instanceof checks get messages that name the class actually found. A channel of the wrong kind, or a front activity other than CastDisplayActivity or MainActivity, then shows up at once. I write the null case out, so that a null channel or activity reads as "null" and not as an NPE inside the message. The two layout-param checks, the PCM count, the cursor's presence and visibility, both rotation checks and the muted PCM count all get a short label. The numeric assertions keep their expected values and deltas exactly: 1440 and 1080, 90f with delta 0f, and before compared with pcmBytes.get(). With a label, a wrong rotation of 0 reads "texture rotation after rotate 90 expected:<90.0> but was:<0.0>". Without one it reads the same minus the context.

One check is sharpened rather than only labelled. The test clicks touchBar.getChildAt(0). If the touch bar has no children, getChildAt returns null and performClick throws a NullPointerException. I assert first that the touch bar has at least one child, with a message saying so. This adds a precondition and loosens nothing. The mute assertion after it is unchanged in substance.

I leave the trial countdown block exactly as it is: the label lookup, the loop over TextView text and assertTrue(shown). That check is about the trial limit, and it stays alone. The cursor loop that picks the last matching ImageView is also unchanged. Only the assertNotNull after it gets a message saying no direct ImageView child with a drawable was found.

New imports are needed: the static fail from JUnit's Assert, java.util.Arrays for printing the byte runs, and AtomicReference next to the existing AtomicInteger. Everything else the helpers call, such as find, contains, getSimpleName, getChildCount and AssertionError(String, Throwable), is already in the file or in the standard library. The return type of first is the requested type, so call sites read as before without .get(0).

To check the result, a passing run should pass exactly as now, because every condition is the same. The failure paths are what change. Making the tree lack a LinearLayout should give "no LinearLayout under BJCastTextureView". Making disconnect throw should fail at the leave step with the engine's exception as the cause. Emptying the reverse input should print both byte runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -45,8 +46,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import engine.BJCastEngine;
 import host.ProgramStart;
@@ -105,6 +108,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first view of the given type under root, in the same tree order as find. When
+     * there is none the test fails with a message naming the type and the root, rather than with
+     * an IndexOutOfBoundsException from get(0).
+     */
+    static <T extends View> T first(View root, Class<T> type) {
+        List<T> found = find(root, type, new ArrayList<>());
+        if (found.isEmpty()) {
+            fail("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Fails with both byte runs printed when part is not in data. A null data fails with its own
+     * message instead of letting contains throw a NullPointerException.
+     */
+    static void assertContains(String what, byte[] data, byte[] part) {
+        if (data == null) {
+            fail(what + ": data is null");
+        }
+        if (!contains(data, part)) {
+            fail(what + ": " + Arrays.toString(part) + " not found in " + Arrays.toString(data));
+        }
     }
 
     @Test
@@ -123,13 +152,15 @@
         MediaChannel ch = BJCastEngine.connect(new VideoTrackInfo[]{new VideoTrackInfo(1440, 1080, 1, 30, 4000000)},
                 info, new UserInfo(UserInfo.CALL_DEVICE_IOS_APP_V2, "iPad", "127.0.0.2"));
         // A sender with this user info gets a GLScreenRenderChannel.
-        assertTrue(ch instanceof GLScreenRenderChannel);
+        assertTrue("iPad sender got channel " + (ch == null ? "null" : ch.getClass().getName()),
+                ch instanceof GLScreenRenderChannel);
         ProgramStart.run(1.5);
         Activity cast = ProgramStart.front();
-        assertTrue(cast instanceof CastDisplayActivity);
+        assertTrue("front screen after connect is " + (cast == null ? "null" : cast.getClass().getName()),
+                cast instanceof CastDisplayActivity);
         // The cast screen holds one BJCastTextureView. It is given its surfaces so that decoding
         // has somewhere to draw.
-        BJCastTextureView view = find(cast.getWindow().getDecorView(), BJCastTextureView.class, new ArrayList<>()).get(0);
+        BJCastTextureView view = first(cast.getWindow().getDecorView(), BJCastTextureView.class);
         ProgramStart.giveSurfaces(view);
 
         // SPS/PPS, a key frame and more: decoded to the view's surface, which takes the video's size
@@ -143,11 +174,11 @@
             BJCastEngine.audioFrame(ch, new byte[320], 320, i * 21);
         }
         ProgramStart.run(1);
-        TextureView texture = find(view, TextureView.class, new ArrayList<>()).get(0);
+        TextureView texture = first(view, TextureView.class);
         // The inner TextureView's layout params equal the 1440x1080 passed to codecPara.
-        assertEquals(1440, texture.getLayoutParams().width);
-        assertEquals(1080, texture.getLayoutParams().height);
-        assertTrue(pcmBytes.get() > 0);
+        assertEquals("texture width after codecPara", 1440, texture.getLayoutParams().width);
+        assertEquals("texture height after codecPara", 1080, texture.getLayoutParams().height);
+        assertTrue("no PCM reached an AudioTrack after the audio frames", pcmBytes.get() > 0);
 
         // the sender's controls: cursor shown and moved, screen turned, trial countdown
         Bitmap arrow = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
@@ -171,9 +202,9 @@
                 cursor = image;
             }
         }
-        assertNotNull(cursor);
-        assertEquals(View.VISIBLE, cursor.getVisibility());
-        assertEquals(90f, texture.getRotation(), 0f);
+        assertNotNull("no direct ImageView child with a drawable for the cursor", cursor);
+        assertEquals("cursor visibility after control 8", View.VISIBLE, cursor.getVisibility());
+        assertEquals("texture rotation after rotate 90", 90f, texture.getRotation(), 0f);
         String trial = cast.getString(R.string.remaining_trail_time);
         boolean shown = false;
         for (TextView text : find(view, TextView.class, new ArrayList<>())) {
@@ -183,7 +214,7 @@
         assertTrue(shown);
         BJCastEngine.ctrl(ch, 7);
         ProgramStart.run(0.2);
-        assertEquals(View.GONE, cursor.getVisibility());
+        assertEquals("cursor visibility after control 7", View.GONE, cursor.getVisibility());
 
         // a touch on the view goes back to the sender as a UIBC touch-down report
         BJCastEngine.rotate(ch, 0);
@@ -192,7 +223,8 @@
         ProgramStart.run(1);
         // The report can appear anywhere in the reverse input, so contains is used rather than an
         // exact comparison.
-        assertTrue(contains(BJCastEngine.getReverseInput(ch), new byte[]{0, 1, 0, 14, 1, 1, 0, 0, 5, 1}));
+        assertContains("touch-down report after first session", BJCastEngine.getReverseInput(ch),
+                new byte[]{0, 1, 0, 14, 1, 1, 0, 0, 5, 1});
         // a mouse over the view (the view gets its HOVER_EXIT when the session ends)
         long now = SystemClock.uptimeMillis();
         MotionEvent hover = MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 500, 300, 0);
@@ -200,25 +232,39 @@
         cast.dispatchGenericMotionEvent(hover);
 
         // mute on the touch bar silences the channel
-        LinearLayout touchBar = find(view, LinearLayout.class, new ArrayList<>()).get(0);
+        LinearLayout touchBar = first(view, LinearLayout.class);
         // The mute control is the first child of the first LinearLayout in the view, which is the
         // touch bar.
+        assertTrue("touch bar has no children", touchBar.getChildCount() > 0);
         touchBar.getChildAt(0).performClick();
         int before = pcmBytes.get();
         BJCastEngine.audioFrame(ch, new byte[320], 320, 200);
         ProgramStart.run(0.5);
         // The count must not move after an audio frame is sent while muted.
-        assertEquals(before, pcmBytes.get());
+        assertEquals("PCM bytes written while muted", before, pcmBytes.get());
 
         // the sender leaves, told from the engine's thread: the view goes and the cast screen closes
-        Thread leave = new Thread(() -> BJCastEngine.disconnect(ch));
+        AtomicReference<Throwable> leaveError = new AtomicReference<>();
+        Thread leave = new Thread(() -> {
+            try {
+                BJCastEngine.disconnect(ch);
+            } catch (Throwable t) {
+                leaveError.set(t);
+            }
+        });
         // Calling disconnect on a separate thread and joining it means the call has returned
-        // before the clock advances. The test then checks the effects on the main thread.
+        // before the clock advances. The test then checks the effects on the main thread. Anything
+        // disconnect throws on that thread is rethrown here instead of being lost.
         leave.start();
         leave.join();
-        ProgramStart.run(1.5);
-        assertFalse(view.isAttachedToWindow());
-        assertTrue(ProgramStart.front() instanceof MainActivity);
+        if (leaveError.get() != null) {
+            throw new AssertionError("disconnect failed on the engine's thread", leaveError.get());
+        }
+        ProgramStart.run(1.5);
+        assertFalse("video view still attached after disconnect", view.isAttachedToWindow());
+        Activity afterLeave = ProgramStart.front();
+        assertTrue("front screen after disconnect is " + (afterLeave == null ? "null" : afterLeave.getClass().getName()),
+                afterLeave instanceof MainActivity);
 
         // the same sender casts again and scrolls first: its touches go back to it as on its first
         // session, after the mouse descriptor that follows the wheel's
@@ -236,9 +282,11 @@
         touch(ProgramStart.front(), MotionEvent.ACTION_DOWN, 500, 300);
         touch(ProgramStart.front(), MotionEvent.ACTION_UP, 500, 300);
         ProgramStart.run(1);
-        assertTrue(contains(BJCastEngine.getReverseInput(again), new byte[]{0, 1, 0, 14, 1, 1, 0, 0, 5, 1}));
+        assertContains("touch-down report after reconnect and scroll", BJCastEngine.getReverseInput(again),
+                new byte[]{0, 1, 0, 14, 1, 1, 0, 0, 5, 1});
         // A second byte run must also be present in the reverse input alongside the touch report.
-        assertTrue(contains(BJCastEngine.getReverseInput(again), new byte[]{0, 1, 2, 45, 1, 3, 1, 2, 36}));
+        assertContains("second byte run after reconnect and scroll", BJCastEngine.getReverseInput(again),
+                new byte[]{0, 1, 2, 45, 1, 3, 1, 2, 36});
 
         // an Android phone casts and turns its screen before its view is built: its surface turns too
         BJCastEngine.disconnect(again);
@@ -252,7 +300,7 @@
         ProgramStart.run(1.5);
         // This channel renders into a SurfaceView. Its rotation must be 90 even though the view
         // was built after rotate was called.
-        SurfaceView surface = find(ProgramStart.front().getWindow().getDecorView(), SurfaceView.class, new ArrayList<>()).get(0);
-        assertEquals(90f, surface.getRotation(), 0f);
+        SurfaceView surface = first(ProgramStart.front().getWindow().getDecorView(), SurfaceView.class);
+        assertEquals("phone surface rotation after early rotate 90", 90f, surface.getRotation(), 0f);
     }
 }
